Opening the import records screen requests all three lists at once (inbox, other records and trash), although only one page is on screen and many visits probably never leave it. Each list should be requested only when the user first arrives at its page, including when the screen opens directly on a page other than the inbox. Passing over a page on the way to another should not count as arriving. An inbox refresh event that comes before the inbox has been opened should cause no request of its own. After that, refresh events should reload the inbox as they do today.

The end of onCreate calls loadInboxEmailList, loadOtherImportLogList and loadSpamEmailList one after another, each with PageStateInitial. The comment above them says plainly that this happens once per onCreate, independent of which page is visible first. A screen that shows one page at a time therefore pays for three loads every time it opens, and two of them serve pages the user may never look at.

The cause is that loading hangs on the activity's creation while visibility belongs to the pager. onCreate knows the tab asked for at launch, but nothing about where the user goes next. The pager state does know, and the header comment already calls it the single source of the selected page. Loading on demand should read that same source, so that the page on screen and the list being requested cannot disagree.

One cheap alternative is to keep a load in onCreate but only for currentTab, and add the others later. That breaks on recreation. currentTab reflects the tab requested at launch and nothing updates it afterwards, whereas the pager probably restores the page the user had reached. A recreated screen could then request the launch tab's list while showing another page. Letting the pager drive every request, the first included, avoids having two rules.

Another alternative is to put a loading effect inside each page's branch of the pager's when. A pager may compose a neighbouring page while it is being dragged, so being composed is not the same as being visited. It would also scatter the rule over three branches. I prefer one effect beside the pager, keyed on the current page and on whether scrolling has stopped.

Waiting for the scroll to stop matters because of the middle page. When the pager animates from the first page to the last, its current page probably passes through the one between. If every change of current page triggered a request, a jump from inbox to trash would also load the other records. With the settled check, the effect runs for the middle page but does nothing, and only the page where the pager comes to rest is requested.

The activity needs to remember what it has already asked for. A set of InboxTab values called requestedTabs does this, and requestListOnce relies on add returning false for a tab already present. Returning to a page therefore causes no second initial load. The mapping from tab to load call compares index values, as the pager's own branches do, and each call keeps the argument it has now, so the view model is used exactly as before, only later.

I deliberately keep that set out of the saved instance state. A saved set could outlive the data it describes: if the process is killed and the screen restored, the set would claim the inbox was requested while a new view model holds nothing, and the page would stay empty. As a plain field it starts empty with each activity instance. A recreated activity then requests the list it is showing again, which matches today's reload on every onCreate, limited to pages actually visited.

The refresh event needs attention too. Today every emission calls loadInboxEmailList with PageStateRefresh, which made sense while the inbox was always requested at creation. Once the inbox may not have been requested, such a refresh would fetch a list nobody has opened, and the first visit would then fetch it again. So the observer goes through refreshInboxIfRequested, which does nothing until INBOX is in the set. No change is lost, because the first visit asks for the current list anyway.

Take a user who opens the screen on the inbox and leaves after reading it. At present this makes three calls, one to each load function with PageStateInitial. With the new behaviour the pager rests on the inbox page at first composition, fromIndex gives INBOX, add returns true, and loadInboxEmailList(PageStateInitial) is the only list request. A refresh event arriving later still calls loadInboxEmailList(PageStateRefresh), as now.

Now take a launch on the trash page, with a refresh event arriving before any move, followed by a visit to the inbox. Present behaviour is three initial loads plus an inbox refresh, four calls in all, and the visit adds none. The new behaviour calls loadSpamEmailList(PageStateInitial) on arrival, ignores the event because INBOX is not in the set, and calls loadInboxEmailList(PageStateInitial) when the inbox settles. That makes two calls, and the inbox is at least as fresh.

Timing shifts in one more way. The first request now comes from an effect after the first composition rather than from onCreate, so fetchSystemBaseData in onResume probably starts before the list load instead of after it. The two look independent, but it still has to be checked that neither load expects the other to be under way. A page may also draw briefly before its request begins, so the page contents should look acceptable with no data yet.

The cost is a wait on the first visit to each page, where today the other lists have probably arrived by then. Anything that shows a count for the selected tab will probably start from the view model's initial value on that visit too. I accept this: the wait falls on people who open the page, instead of everybody paying for lists they do not read. A failed first load is not repeated by returning to the page, just as a failed load in onCreate is not repeated today.

On structure, I move the pager into its own composable, InboxPages, which takes the pager state as its parameter. The effect and the pages it serves then sit together, and Content only has to place them. The function is private, as are the two loading helpers, so the class offers nothing new. Outside code that reaches the activity uses getViewModel and an injection method taking the activity, and neither is affected. An index that matches no tab still renders nothing, and it requests nothing either.

A test should use a recording view model and count load calls. Opening on each tab in turn should give exactly one initial load, for that tab. Moving straight from inbox to trash should leave the other records unrequested, and coming back to the inbox should add no call. A refresh event before the inbox is visited should cause no call, and one afterwards should cause exactly one refresh. Recreating the activity on a page other than the launch tab should request the list of the page displayed.

@@ -2,9 +2,10 @@
  * Hosts a three-page screen (inbox, other import records, trash) as a routed activity whose
  * Compose UI is a toolbar, a tab row and a horizontal pager over one shared InboxViewModel.
  * onCreate reads the starting tab from the launch intent, sets the content, starts a coroutine
- * tied to the resumed state, subscribes to the inbox refresh event and requests the first load of
- * all three lists. The pager state is the single source of the selected page: tab styling, the
- * indicator and the toolbar title all read its current page.
+ * tied to the resumed state and subscribes to the inbox refresh event. It requests no list itself:
+ * each list is requested the first time its page comes to rest on screen. The pager state is the
+ * single source of the selected page: tab styling, the indicator, the toolbar title and the
+ * on-demand loading all read its current page.
  */
 package com.nortator.fapiaohezi.email.inbox
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -44,6 +46,7 @@
 import app.util2.fpSp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.nortator.fapiaohezi.base.PageStateInitial
@@ -78,6 +81,14 @@
      */
     var currentTab = InboxTab.INBOX
 
+    /**
+     * Tabs whose list has been requested since this activity instance was created. It is kept out
+     * of the saved instance state on purpose: a restored set could claim that a list was requested
+     * while a new view model holds no data for it. A recreated activity therefore starts with an
+     * empty set and requests the list of the page it shows again.
+     */
+    private val requestedTabs = mutableSetOf<InboxTab>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An index that fromIndex does not recognise yields null and falls back to the inbox tab.
@@ -95,25 +106,43 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED, InboxOnCreateCoroutine(this@InboxActivity))
         }
 
-        // Each emission reloads only the inbox list, with a refresh page state; the other two
-        // lists are not reloaded by this event.
+        // Each emission concerns only the inbox list; the other two lists are not reloaded by
+        // this event. The first load of every list is left to InboxPages.
         viewModel.sharedEventHub.inboxRefreshEvent().observe(
             this, InboxFunctionObserver {
-                viewModel.loadInboxEmailList(PageStateRefresh)
+                refreshInboxIfRequested()
             }
         )
-
-        // All three lists start loading here once per onCreate, independent of which page is
-        // visible first.
-        viewModel.loadInboxEmailList(PageStateInitial)
-        viewModel.loadOtherImportLogList(PageStateInitial)
-        viewModel.loadSpamEmailList(PageStateInitial)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one straight after onCreate.
         viewModel.fetchSystemBaseData()
+    }
+
+    /**
+     * Requests the list behind [tab] with an initial page state, once per activity instance; later
+     * calls for the same tab do nothing.
+     */
+    private fun requestListOnce(tab: InboxTab) {
+        // add returns false when the tab is already in the set.
+        if (!requestedTabs.add(tab)) return
+        when (tab.index) {
+            InboxTab.INBOX.index -> viewModel.loadInboxEmailList(PageStateInitial)
+            InboxTab.OTHERS.index -> viewModel.loadOtherImportLogList(PageStateInitial)
+            InboxTab.TRASH.index -> viewModel.loadSpamEmailList(PageStateInitial)
+        }
+    }
+
+    /**
+     * Reloads the inbox list with a refresh page state. Before the inbox has been requested there
+     * is nothing to refresh, and its first visit fetches the current list anyway.
+     */
+    private fun refreshInboxIfRequested() {
+        if (InboxTab.INBOX in requestedTabs) {
+            viewModel.loadInboxEmailList(PageStateRefresh)
+        }
     }
 
     @OptIn(ExperimentalPagerApi::class)
@@ -187,17 +216,36 @@
                     )
                 }
             }
-            // A page index matching none of the three tabs renders nothing.
-            HorizontalPager(
-                count = InboxTab.all().size,
-                state = pagerState,
-                verticalAlignment = Alignment.Top
-            ) { page ->
-                when (page) {
-                    InboxTab.INBOX.index -> InboxContent(viewModel)
-                    InboxTab.OTHERS.index -> OtherRecordContent(viewModel)
-                    InboxTab.TRASH.index -> TrashContent(viewModel)
-                }
+            InboxPages(pagerState)
+        }
+    }
+
+    /**
+     * The pager with its three pages, together with the effect that requests a page's list the
+     * first time the pager comes to rest on it.
+     */
+    @OptIn(ExperimentalPagerApi::class)
+    @Composable
+    private fun InboxPages(pagerState: PagerState) {
+        val shownPage = pagerState.currentPage
+        val settled = !pagerState.isScrollInProgress
+        // Waiting for the scroll to end keeps a page that is only passed over, on the way from the
+        // first tab to the last, from being loaded.
+        LaunchedEffect(shownPage, settled) {
+            if (settled) {
+                InboxTab.fromIndex(shownPage)?.let { tab -> requestListOnce(tab) }
+            }
+        }
+        // A page index matching none of the three tabs renders nothing and requests nothing.
+        HorizontalPager(
+            count = InboxTab.all().size,
+            state = pagerState,
+            verticalAlignment = Alignment.Top
+        ) { page ->
+            when (page) {
+                InboxTab.INBOX.index -> InboxContent(viewModel)
+                InboxTab.OTHERS.index -> OtherRecordContent(viewModel)
+                InboxTab.TRASH.index -> TrashContent(viewModel)
             }
         }
     }
